The news screen always merges both sport feeds (NTV Spor and Onedio), and there is no way to show just one of them. A screen or tab that wants only one source still waits for, and displays, both. The screen should be creatable for a chosen subset of the feeds. A disabled feed should not be requested at all, and the loading indicator should still disappear once the enabled feeds are handled. Creating the fragment the usual way, with no arguments, must keep showing both feeds exactly as it does now.

Today `onCreateView` starts one background thread that runs `fetchNtvRssData`. That method parses the NTV entries into `articlesNtvSpor` and then always calls `fetchOnedioRssData`. When the Onedio parser finishes, or fails, `onTaskCompleted` posts a runnable to the main thread. The runnable builds a `NewsAdapter` from `shuffleArticles()` and hides `vLoading`. Both feeds are hard-wired into this chain, and the fragment reads no arguments. Every instance is therefore the same two-feed screen.

The natural way to configure a fragment is through its arguments bundle, because that survives recreation by the framework. I plan to add two boolean argument keys and a static factory that sets them. In `onCreateView` I will read them into `showNtv` and `showOnedio`, falling back to `true` for a missing bundle or a missing key. The app creates the screen with `new NewsFragment()`, and the test reaches it the same way through `MainActivity`. Both therefore get `getArguments() == null`, keep both flags `true`, and behave exactly as before. I read the flags on every `onCreateView` instead of in `onCreate`, because the lists are rebuilt per view anyway. Keeping the read next to that reset is simplest.

The awkward part is the completion chain. Only the Onedio callback posts the adapter. If I just skipped the Onedio request, nothing would ever hide the loader. So I will move the main-thread block out of `onTaskCompleted` into its own method, `showArticles`. Its body stays the same: check `getActivity()`, check `rvArticles`, build the adapter from `shuffleArticles()`, then hide `vLoading`. The Onedio callback calls it. A disabled Onedio feed calls it directly at the top of `fetchOnedioRssData`.

A disabled NTV feed returns at the top of `fetchNtvRssData`, before `getXmlFromUrl`. It still calls `fetchOnedioRssData`, so the one path that ends in the adapter is kept. I prefer this to wrapping the whole parsing loop in a condition. That would re-indent the loop for no gain. It would also split the "NTV first, then Onedio" order that the comments in `onCreateView` rely on.

Threading does not change. When Onedio is disabled, `showArticles` runs on the background thread that `onCreateView` started. That is fine, because it only calls `getActivity().runOnUiThread`, just as the Onedio callback does. The guards against a detached fragment or an unbound view move along with the block, so late results are still dropped. When both flags are false, nothing is fetched. `showArticles` then sets an adapter over an empty list and hides the indicator, so the screen never hangs on the loader.

Two examples show the new behaviour. With `newInstance(false, true)`, no NTV request is made and `articlesNtvSpor` stays empty. Onedio is parsed as before, and the list holds only `ONEDIO` items, newest first. Under the present code this configuration cannot be expressed, and the same screen would also contain the NTV entries. With `newInstance(true, false)`, NTV is parsed and the adapter is posted straight away. The Onedio URL is never requested, and only `NTVSPOR` items appear. With the plain constructor, both feeds load in the same order and through the same calls as today.

Two comments need to change. The class comment says the indicator shows "until the second feed has been handled", which becomes "the last enabled feed". The comment in the moved block says the NTV fetch finished before "this parser was started". In its new home the NTV step may have been skipped, so I reword it. Everything else stays as it is: `shuffleArticles`, the date patterns, and the error handling of both feeds.

A test should build the fragment with each flag turned off and check two things once loading ends. The RecyclerView adapter should hold only items of the enabled source, and the loading indicator should be hidden. Another case should check that both flags off yields an empty adapter and no visible loader. The existing test that reaches the screen through `MainActivity` should keep passing unchanged, since it uses the argument-less path.

@@ -33,8 +33,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Merges two sport news feeds into one list, newest first. A loading indicator shows until the
- * second feed has been handled.
+ * Merges the enabled sport news feeds (both by default) into one list, newest first. A loading
+ * indicator shows until the last enabled feed has been handled.
  */
 public class NewsFragment extends Fragment {
 
@@ -47,6 +47,24 @@
 
     Context mActivity;
 
+    private static final String ARG_SHOW_NTV = "show_ntv";
+    private static final String ARG_SHOW_ONEDIO = "show_onedio";
+
+    boolean showNtv = true;
+    boolean showOnedio = true;
+
+    /**
+     * Creates a fragment that shows only the chosen feeds. A fragment made with the plain
+     * constructor shows both.
+     */
+    public static NewsFragment newInstance(boolean showNtv, boolean showOnedio) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NTV, showNtv);
+        args.putBoolean(ARG_SHOW_ONEDIO, showOnedio);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     ArrayList<News> articlesNtvSpor;
@@ -81,6 +99,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         rvArticles.setLayoutManager(layoutManager);
         vLoading.show();
+        // Missing arguments mean both feeds, as for a fragment made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            showNtv = args.getBoolean(ARG_SHOW_NTV, true);
+            showOnedio = args.getBoolean(ARG_SHOW_ONEDIO, true);
+        }
         // Both lists are recreated with each new view, so articles from an earlier view are not
         // carried over.
         articlesNtvSpor = new ArrayList<>();
@@ -106,6 +130,11 @@
     }
 
     private void fetchOnedioRssData(){
+        if (!showOnedio) {
+            // Nothing left to wait for, so the list is shown with the NTV articles alone.
+            showArticles();
+            return;
+        }
         Parser parser = new Parser();
         parser.execute("https://onedio.com/support/rss.xml?category=4fa2e79f027fbe9d1c00000d");
         parser.onFinish(new Parser.OnTaskCompleted() {
@@ -138,21 +167,7 @@
                     articlesOnedio.add(news);
                 }
 
-             // The RecyclerView and the indicator may only be touched on the main thread. Feeds
-             // that end after the fragment has left its activity, or after its view is gone, are
-             // dropped.
-             if (getActivity() == null) return;
-             getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (rvArticles == null) return;
-                    // By this point articlesNtvSpor is already filled, because the NTV fetch
-                    // finished before this parser was started.
-                    NewsAdapter adapter = new NewsAdapter(shuffleArticles(), mActivity);
-                    rvArticles.setAdapter(adapter);
-                    vLoading.hide();
-                }
-            });
+                showArticles();
 
             }
 
@@ -164,7 +179,33 @@
         });
     }
 
+    /**
+     * Hands the merged list to the RecyclerView and hides the indicator. Called once per view,
+     * after the last enabled feed has been handled.
+     */
+    private void showArticles() {
+        // The RecyclerView and the indicator may only be touched on the main thread. Feeds that
+        // end after the fragment has left its activity, or after its view is gone, are dropped.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rvArticles == null) return;
+                // By this point articlesNtvSpor is already filled, because the NTV fetch
+                // finished, or was skipped, before this was called.
+                NewsAdapter adapter = new NewsAdapter(shuffleArticles(), mActivity);
+                rvArticles.setAdapter(adapter);
+                vLoading.hide();
+            }
+        });
+    }
+
     private void fetchNtvRssData(){
+        if (!showNtv) {
+            // NTV is not requested; Onedio still ends in the one place that builds the adapter.
+            fetchOnedioRssData();
+            return;
+        }
         ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
         XMLParser parser = new XMLParser();
         String xml = parser.getXmlFromUrl("https://www.ntv.com.tr/spor.rss"); // getting XML from URL
